The registration request can only get its form content in one piece, from a TransactionData or from a complete map. Adding one extra field, such as a receipt or token, means rebuilding the whole map by hand. Callers need to add or override single fields after setting the base content.

Today the content map can only be set as a whole. setParameters(TransactionData) always builds a fresh HashMap from the fixed keys and the TransactionData's params. setParameters(Map) stores the caller's map as it is. A caller that has a TransactionData and needs one more field for a particular request has two poor options. It can push the field into the TransactionData's params. Or it can copy every fixed key into its own map and use the map overload, which duplicates the key names storeType, gameCode, userType and so on outside this class.

The nearest fix would be to put the field straight into content. That is unsafe for the map overload, because content is then the caller's own object. It may be unmodifiable, or the caller may reuse it for another request. So the new single-field method copies the current content into a new HashMap, puts the field, and swaps the copy in. If nothing has been set yet, it starts from an empty map. I am not making setParameters(Map) copy its argument, because that would change what callers who mutate their map after setting it see today.

An empty or null key is ignored, since a form field with no name is of no use to the server. A null value is stored, as setParameters(TransactionData) already does for null getters. The order of calls matters. setParameters(TransactionData) replaces the map completely, so a field added before it is lost. The method comment says to call it afterwards. The header comment of the class also needs to mention that single fields can be added before send.

For example, take setParameters with a TransactionData whose itemId is "A", then add ("receipt", "xyz"). Today that is impossible without rebuilding. With the new method, content holds the seven fixed keys plus receipt=xyz. Adding ("itemId", "B") overrides the item, the same way params override the fixed keys. A test should check that the field appears in content, that a map passed to setParameters(Map) is left unchanged, and that an empty key leaves content as it was.

@@ -1,8 +1,8 @@
 /*
  * Builds a POST request to a billing registration URL and returns the server's result code through
  * an OnRegistCallback. One of the setParameters overloads fills the form content first, from a
- * TransactionData or from a ready map. send then runs an HttpAsyncTask, and parseResult turns the
- * body into a code.
+ * TransactionData or from a ready map, and putParameter can then add or replace single fields.
+ * send then runs an HttpAsyncTask, and parseResult turns the body into a code.
  */
 package net.zalvovan.m.billing.raven.network.request;
 
@@ -70,6 +70,26 @@
     this.content = content;
   }
 
+  /**
+   * Adds or replaces one form field on top of the content from setParameters; call it afterwards,
+   * as setParameters(TransactionData) starts a fresh map. The content is copied first, so a map
+   * given to setParameters(Map) is left unchanged. An empty key is ignored.
+   */
+  public void putParameter(String key, String value) {
+    if (TextUtils.isEmpty(key)) {
+      return;
+    }
+
+    Map<String, String> updated;
+    if (content == null) {
+      updated = new HashMap<>();
+    } else {
+      updated = new HashMap<>(content);
+    }
+    updated.put(key, value);
+    content = updated;
+  }
+
   protected int parseResult(String result) {
     Log.d(TAG, "server response : " + result);
 
